The favourites half of the first rates test barely looks at the page it ends on. After tapping the starred country it checks only the landline minutes and that the country name is not empty. A favourite that reopens with the wrong name, wrong mobile minutes or a different list of rates would still pass. Please make the test hold the reopened page to everything the searched page is held to, and confirm that it lists the same rates, row for row, as the search did. The checks on the searched page must stay as strict as they are.

The first test examines two pages with very different care. After the search it checks the country name, the "$10 gets" caption, 666 landline minutes, 222 mobile minutes, the number of rate rows and one named row. After the tap on the favourite it checks 666 landline minutes again and then only that countryName is not empty. The second half is where starring and reopening have to prove themselves, so it deserves at least the same scrutiny as the first.

The comment there says that the same 666 minutes show the favourite reopened the same country. That is weaker than it sounds. 666 is what $10 buys at 1.5c a minute, so any country with that cheapest landline rate gives the same figure. The name could settle the matter, but the assertion on it accepts any text at all.

Take a reopened page whose countryName reads "France", whose Landline reads "666" and whose Mobile reads "300". Under the present lines both closing assertions hold, because the landline text matches and the name has some length. Under the new lines the first check fails, since "France" does not end with "United Kingdom". If the name is right and only Mobile is wrong, the present lines still pass, while the new ones report that 222 was expected and 300 was found.

The list is the other gap. A favourite that reopens with the right header but three rates instead of four passes today, as nothing looks at the list's rows after the tap, only at whether its adapter is set. I could repeat the count and the "United Kingdom - London" check there, but that still says nothing about the other rows. Comparing the texts of every rate row with those the search showed covers the whole list, and it needs no further rate figures written into the test. The four-row count and the London check stay on the searched page, so two empty lists cannot agree with each other and pass.

For the name, caption and minutes I prefer one shared assertion method, assertUnitedKingdomMinutes, called on both pages, over copying four assertions to the end. The expected values and the arithmetic that explains them then live in one place, and the two pages cannot drift apart in what they demand. The weak non-empty check on the name can go, because a name that ends with "United Kingdom" is never empty. The searched page keeps its assertions with the same values and in the same order.

The rows have to be read as text while the searched page is up. The reopened page probably uses the same kind of fragment and may even reuse its views, so holding on to the ListView and reading it later could compare a list with itself. rateRows therefore copies the texts into a list of its own through row, which asks the adapter for a new row each time. It starts at getHeaderViewsCount, so index 2 in its result is the same row as position header count plus 2 was before. Its size equals the adapter's count less the headers, which is exactly the figure the present line compares with 4. The count is asserted before index 2 is read, so a short list fails with a clear message instead of an index error.

Two things still have to be checked against the app. The reopened page probably formats countryName just as the search does, and its rates probably come back in the same order; I treat a difference in either as something the test should bring to light. There is also a limit I leave alone: if the app keeps the earlier page alive with its contents, equal figures do not prove that they were loaded afresh. Ruling that out would take a visit to a second country in between, with its own known rates, and that is a separate case.

The rest is small. Collecting the rows needs ArrayList and List, and with List imported the fully qualified name in row's signature would look odd beside the new method, so row uses the short name too. The opening comment's account of the first test should also say that the reopened page is compared. Nothing outside this test class is affected, since both new methods are private and row keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the rates screens of the main activity. search opens the rates search page from Home,
  * waits for the country list, searches a country and hands over to ratesShown, which waits until
- * the rates view has its minutes and list; row renders one list row through its adapter. The first
- * test checks the minutes and rates shown for a country, stars it and reopens it from favourites.
+ * the rates view has its minutes and list; row renders one list row through its adapter, and
+ * rateRows all the rate rows. The first test checks the minutes and rates shown for a country,
+ * stars it, reopens it from favourites and checks that the same minutes and rates show again.
  * The second checks the busy overlay helper across an activity recreation, and the third checks
  * the More tab's enabled state across the app going to the background and back.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,33 @@
     }
 
     /** The texts of the list's row at position, as its adapter makes it. */
-    private static java.util.List<String> row(ListView list, int position) {
+    private static List<String> row(ListView list, int position) {
         // Passing null as the convert view makes the adapter build a new row, so a row can be read
         // whether or not it is laid out on screen.
         return AppHost.visibleTexts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of every rate row on the rates view page, copied so they outlive the page. */
+    private static List<List<String>> rateRows(View rates) {
+        ListView list = rates.findViewById(R.id.listViewRatesList);
+        List<List<String>> texts = new ArrayList<>();
+        // The adapter's count includes the list's header views, which come first, so they are
+        // skipped to leave only the rate rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** Checks the name and minutes of the United Kingdom, whichever way its rates were opened. */
+    private static void assertUnitedKingdomMinutes(View rates) {
+        // $10 at the cheapest landline (1.5c) and mobile (4.5c) rates of the stand-in's table.
+        assertTrue(((TextView) rates.findViewById(R.id.countryName)).getText().toString().endsWith("United Kingdom"));
+        assertEquals("$10 gets", ((TextView) rates.findViewById(R.id.AmountGets)).getText().toString());
+        // 666 is $10 at 1.5c a minute: 1000 / 1.5 = 666.67, shown without the fraction.
+        assertEquals("666", ((TextView) rates.findViewById(R.id.Landline)).getText().toString());
+        // Likewise 1000 / 4.5 = 222.2 mobile minutes, shown as 222.
+        assertEquals("222", ((TextView) rates.findViewById(R.id.Mobile)).getText().toString());
     }
 
     @Test
@@ -87,19 +113,11 @@
         TabbedPageActivity main = MoneyHost.main("rates1@example.com");
         View rates = search(main, "United Kingdom");
 
-        // $10 at the cheapest landline (1.5c) and mobile (4.5c) rates of the stand-in's table.
-        assertTrue(((TextView) rates.findViewById(R.id.countryName)).getText().toString().endsWith("United Kingdom"));
-        assertEquals("$10 gets", ((TextView) rates.findViewById(R.id.AmountGets)).getText().toString());
-        // 666 is $10 at 1.5c a minute: 1000 / 1.5 = 666.67, shown without the fraction.
-        assertEquals("666", ((TextView) rates.findViewById(R.id.Landline)).getText().toString());
-        // Likewise 1000 / 4.5 = 222.2 mobile minutes, shown as 222.
-        assertEquals("222", ((TextView) rates.findViewById(R.id.Mobile)).getText().toString());
-        ListView list = rates.findViewById(R.id.listViewRatesList);
-        // The adapter's count includes the list's header views, so they are subtracted to count
-        // the rate rows.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Positions are offset by the header count; this is the third rate row.
-        assertTrue(row(list, list.getHeaderViewsCount() + 2).toString(), row(list, list.getHeaderViewsCount() + 2).contains("United Kingdom - London"));
+        assertUnitedKingdomMinutes(rates);
+        // Read now, while the searched page is up, to compare with the reopened page below.
+        List<List<String>> searched = rateRows(rates);
+        assertEquals(4, searched.size());
+        assertTrue(searched.get(2).toString(), searched.get(2).contains("United Kingdom - London"));
 
         // clickMenuItem returns true when the activity handled the star, which stars the country
         // now shown.
@@ -123,9 +141,9 @@
         // Tapping the favourite's row opens the rates view again for that country.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         rates = ratesShown(main);
-        // The same 666 landline minutes show the favourite reopened the same country.
-        assertEquals("666", ((TextView) rates.findViewById(R.id.Landline)).getText().toString());
-        assertFalse(((TextView) rates.findViewById(R.id.countryName)).getText().toString().isEmpty());
+        // The reopened page has to match the searched one in its name, its minutes and every rate.
+        assertUnitedKingdomMinutes(rates);
+        assertEquals(searched, rateRows(rates));
     }
 
     /** The busy overlay of a search outlives a screen rotation and is gone when the search ends. */
